The notification list can show rows that don't match their own entry. If an entry in the list is null, a recycled row keeps showing the text of whatever notification it displayed before. The user then sees a stale, misleading notification in that slot. Also, every row reports the same item id (zero), so anything that relies on the id passed to click or selection callbacks cannot tell rows apart. Each row should reflect only its own entry. A null entry should appear as a blank row, and each row should report an id that identifies its position in the list currently shown.

The adapter's job is simple: for each position in the current `notificationArrayList`, produce a row whose `TextView` shows that entry's notification text. Two places break the link between a row and its entry. Both are small, and both come from the same row-per-entry contract, so I want to fix them together.

The first is in `getView`. The entry is fetched with `notificationArrayList.get(position)`, then either a new row is inflated or a recycled one is taken from `convertView`, with its holder read back from the tag. The text is set only inside `if (notificationData!= null)`. When the entry is null, nothing touches the `TextView`. A freshly inflated row then shows whatever the layout defines. A recycled row keeps the text it had for its previous position. The existing comment admits this outright, so this is known behaviour, not something I am guessing at. Showing a different notification's text in a slot is worse than showing nothing, because it looks like real data.

Here is an example. Suppose the list is [A, null, C] and the list view is short enough to recycle. The row that showed "A" at position 0 can be handed back as `convertView` for position 1. Today it still reads "A" at position 1, so the user sees A twice and has no hint that position 1 is empty. With the fix, position 1 comes out blank. Positions 0 and 2 still show "A" and "C" exactly as before, because the non-null branch is unchanged.

For the null case I clear the text with `setText(null)`. A `TextView` treats a null `CharSequence` as empty. The same call already happens today, in effect, when `getNotifications()` itself returns null for a non-null entry. So both "nothing to show" cases end up looking the same. I considered hiding the row with `setVisibility` instead. But a recycled row would then have to be made visible again on every non-null bind, which means more state to reset. A zero-height gap inside the list would also be odd. A blank row is the least surprising result, and it keeps `getCount` honest: the entry is still counted, and it still takes a slot.

I also considered filtering nulls out of the list, either in `getCount` and `getItem` or when `filteredData` swaps the list. That would change the meaning of positions. `getItem(position)` would no longer be `notificationArrayList.get(position)`. Code elsewhere that maps a clicked position back into its own copy of the list would quietly point at the wrong entry. The activity probably keeps the list it hands in and indexes into it. I don't want to break that, so the count and the positions stay exactly as they are.

The second problem is `getItemId`, which returns 0 for every position. `ListView` passes this value as the `id` argument of item click and long-click callbacks. It also uses it for checked-item ids in choice modes. With every id equal to 0, those callbacks can't distinguish rows by id at all. Returning `position` is the conventional choice for an adapter backed by a plain list without its own keys. `NotificationData` might carry some identifier, but nothing in this file calls one. I would rather not depend on a getter I can't confirm. Position is always available and is correct for the list currently shown.

Position-based ids are not stable across `filteredData`. That method replaces the whole list, so after filtering, id 1 means the second entry of the new list. That is fine because `hasStableIds` keeps its default of false, so the list view does not assume ids survive a data change. I will say so in a comment next to the return, so nobody later switches stable ids on with this implementation. Using the example list again, the ids for [A, null, C] are 0, 0, 0 today and become 0, 1, 2.

The change in ids is the one difference a caller could notice. A click listener that reads the `id` argument now gets the position instead of a constant 0. The activity most likely works from the `position` argument or from `getItem`, neither of which changes. That still needs checking in the activity's listener, but a constant 0 carries no information anyone could have relied on in a useful way. Nothing else moves: `getCount`, `getItem`, `filteredData` and the inflation path are untouched. The out-of-range behaviour described in the existing comment, where an over-long position throws from `ArrayList.get`, also stays.

Two comments need updating. The class header describes what the rows show, so I add that ids follow positions and that null entries render blank. The comment above the null check currently describes the stale-text problem as behaviour. Once the bug is fixed that comment would be false, so I rewrite it to explain why the text is cleared.

A test should bind a row for a non-null entry and check that its text is set. It should then pass that same view back as `convertView` for a position holding null, and assert that the text is now empty, not the earlier value. A second check should confirm that `getItemId(i)` equals `i` for each index of a list, both before and after `filteredData` installs a shorter list. Finally, `getCount` should still count null entries, so the count for [A, null, C] stays 3.

@@ -2,7 +2,9 @@
  * Shows a list of NotificationData, with the text of each item in one row. filteredData swaps in a
  * different list and asks the list view to redraw, and after that getCount, getItem and getView
  * all read the new list. Rows are inflated only when no view is offered for reuse. The row's
- * TextView is kept in a NotificationHolder in the view's tag.
+ * TextView is kept in a NotificationHolder in the view's tag. Each row's id is its position in
+ * the list currently shown, and a row whose entry is null is shown blank rather than keeping the
+ * text of the item its view showed before.
  */
 package com.vellenor.bloodbank.adapters;
 
@@ -57,7 +59,10 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the position in the list currently shown, so click and selection callbacks
+        // can tell rows apart. It is not stable across filteredData, which replaces the list, and
+        // hasStableIds stays false for that reason.
+        return position;
     }
 
     @Override
@@ -76,11 +81,14 @@
         } else {
             notificationHolder = (NotificationHolder) convertView.getTag();
         }
-        // A null entry leaves a recycled row showing the text of its earlier item.
+        // A null entry has nothing to show, so the text is cleared; otherwise a recycled row
+        // would keep showing the text of the item it was bound to before.
         if (notificationData!= null) {
 
             notificationHolder.notifications.setText(notificationData.getNotifications());
 
+        } else {
+            notificationHolder.notifications.setText(null);
         }
 
         return convertView;
